The share-poster dialog treats every save as a success. The save button dismisses the dialog and says the poster is in the gallery whether or not a picture was written. The share button hands whatever path comes back straight to the share sheet, even a missing one. When storage is unavailable or the render fails, the user is told the save worked, or is offered an empty share.

Both buttons should only report success, close the dialog or start sharing when a real, non-empty picture exists. Otherwise they should say the save failed and keep the dialog open so the user can retry.

Today both click handlers call savePhoto.SaveBitmapFromView(linearLayout) and then act as if it worked. The handler held in share (bound to tv_save) throws the returned path away, dismisses the dialog and shows "保存成功，请前往手机相册查看". The handler held in save (bound to tv_share) stores the result in imgLocalPath, dismisses the dialog and passes that string to ShareUtil.showShare with no look at it. The comment above the first handler already admits that the success toast is shown whatever SavePhoto returns. That is the weakness I want to close.

The cause is simply that the return value carries the outcome and nobody reads it. SaveBitmapFromView returns a String that the share path treats as a local file path. It is probably null or empty when the bitmap could not be written, and a write that fails partway can leave a path to a file that is absent or has zero bytes. In every one of those cases the present code still tells the user the poster is in the gallery, or opens the share flow with nothing usable to attach.

Take two example inputs. Suppose SaveBitmapFromView returns null. Today the save button dismisses the dialog and shows the success toast. The share button dismisses and calls ShareUtil.showShare(getActivity(), null), which is probably a broken share or a crash inside the share helper. After the fix, both buttons see null, show a failure toast, and leave the dialog open.

Now suppose it returns a path such as "/sdcard/Pictures/poster.jpg" and that file exists with some bytes in it. Both today and after the fix, the save button dismisses and shows the same success toast, and the share button dismisses and passes that same path on. The happy path does not change for callers.

I want one small private helper that both handlers go through, rather than repeating the checks in two anonymous classes. It takes the SavePhoto and the LinearLayout region and returns the path only when the result is usable, and null otherwise. I type the region parameter as LinearLayout, the type the handlers pass today, so the call into SaveBitmapFromView keeps the same argument type it already compiles with. The helper is static because it uses nothing from the fragment instance.

The checks inside the helper come in three steps. First, if the region has zero width or height, it is not laid out, and rendering it cannot produce a poster, so I return null before calling SavePhoto at all. Second, a null or blank path means nothing was saved. Third, I wrap the path in java.io.File and require isFile() and a non-zero length(), so that a half-written or missing file is not passed off as a saved poster. This needs a new java.io.File import, which sits in its own group after the third-party imports.

I considered trusting a non-null path and skipping the file check. That would miss the case where a path is built before the write and returned even though the write failed, which SavePhoto may well do. The file check only holds if SaveBitmapFromView returns a plain filesystem path rather than a content URI. The variable name imgLocalPath and its use as a local path for sharing suggest it does, but that is probably so rather than proven, and it still has to be checked against SavePhoto.

I also thought about catching runtime exceptions around the render. Nothing in this class handles exceptions, and I do not know that SaveBitmapFromView throws rather than returning a failure value. Wrapping it would hide real bugs, so I leave exceptions alone and only interpret the return value.

On failure, each handler shows a single failure toast through ToastUtils.showLong, the same call the file already uses. The text lives in one private constant so both buttons say exactly the same thing: "保存失败，请稍后重试". The handler then returns without dismissing the dialog, so the user can simply tap again. The share button no longer calls ShareUtil.showShare when the save failed. Nothing else about the dialog changes: the layout, the Glide loading and the labels stay as they are. Each failure also goes through KLog.d with the "DialogFragment------" prefix the class already uses, so a failed save leaves a trace in the debug log.

Callers see no change to the API. setPhone, setAddress, setImg, setImg1 and the overridden show keep their signatures, and the new helper and constant are private. The only difference a caller or user can notice is behaviour when saving fails. The dialog stays up with a failure toast, where today it would close claiming success or start a share with a bad path.

Two comments become false and need mending. The class header says the share-held button "only saves and shows a toast" and that the other one passes the returned path to ShareUtil.showShare unconditionally. It should now say that a non-empty picture file must come back, that success is only reported or shared in that case, and that failure keeps the dialog open. The comment inside the first handler, about the unused path and the toast shown regardless, must be replaced by one that describes the new check. The second handler's comment about saving first still holds, so I keep it and add the condition.

A test should pin down three things. A null or blank return from SaveBitmapFromView produces the failure toast, no dismiss and no call to ShareUtil.showShare. A returned path whose file is missing or has zero length is treated the same way. A path to a real non-empty file keeps today's behaviour: the success toast and dismiss for tv_save, and dismiss plus a share with exactly that path for tv_share. A region with zero width or height should fail without ever calling SavePhoto.

@@ -3,8 +3,10 @@
  * save it or share it as an image. The caller sets phone, address, img and img1 before show.
  * onCreateDialog reads them once to fill the views, and all four go through the saved state so a
  * recreated dialog rebuilds the same poster. Both buttons render the ll_share region to a picture
- * with SavePhoto. The button held in share, bound to tv_save, only saves and shows a toast. The
- * one held in save, bound to tv_share, passes the returned local path to ShareUtil.showShare.
+ * with SavePhoto and accept the result only when a non-empty picture file came back. The button
+ * held in share, bound to tv_save, saves and shows a success toast. The one held in save, bound
+ * to tv_share, passes the returned local path to ShareUtil.showShare. When the save fails, both
+ * show a failure toast and keep the dialog open so the user can try again.
  */
 package com.eltevex.jfb.ui.dialog;
 
@@ -34,11 +36,18 @@
 import com.eltevex.jfb.utils.ToastUtils;
 import com.socks.library.KLog;
 
+import java.io.File;
+
 /**
  * 分享海报
  *
  */
 public class SharePhotoDialog extends DialogFragment {
+    /**
+     * Shown by both buttons when the poster could not be written.
+     */
+    private static final String SAVE_FAILED_TIP = "保存失败，请稍后重试";
+
     /**
      * The four strings are kept in the saved state under keys equal to their names.
      */
@@ -106,9 +115,13 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The returned path is not used here, and the success toast is shown after
-                // dismissing whatever SavePhoto returns.
-                savePhoto.SaveBitmapFromView(linearLayout);
+                // Success is reported only when a real picture reached storage; otherwise the
+                // dialog stays open so the user can try again.
+                String imgLocalPath = savePoster(savePhoto, linearLayout);
+                if (imgLocalPath == null) {
+                    ToastUtils.showLong(SAVE_FAILED_TIP);
+                    return;
+                }
                 dialog.dismiss();
                 ToastUtils.showLong("保存成功，请前往手机相册查看");
             }
@@ -117,8 +130,12 @@
             @Override
             public void onClick(View view) {
                 // Saves first, so the share sheet receives the path of the freshly rendered
-                // poster.
-                String imgLocalPath = savePhoto.SaveBitmapFromView(linearLayout);
+                // poster. Nothing is shared when the save failed.
+                String imgLocalPath = savePoster(savePhoto, linearLayout);
+                if (imgLocalPath == null) {
+                    ToastUtils.showLong(SAVE_FAILED_TIP);
+                    return;
+                }
                 dialog.dismiss();
                 ShareUtil.showShare(getActivity(), imgLocalPath);
             }
@@ -163,6 +180,29 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Renders the poster region through SavePhoto and returns the local path of the picture, or
+     * null when nothing usable was written: the region is not laid out, no path came back, or the
+     * file it names is missing or empty.
+     */
+    private static String savePoster(SavePhoto savePhoto, LinearLayout region) {
+        if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+            KLog.d("DialogFragment------savePoster region not laid out");
+            return null;
+        }
+        String path = savePhoto.SaveBitmapFromView(region);
+        if (path == null || path.trim().isEmpty()) {
+            KLog.d("DialogFragment------savePoster returned no path");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            KLog.d("DialogFragment------savePoster file missing or empty: " + path);
+            return null;
+        }
+        return path;
+    }
+
     public String getPhone() {
         return phone;
     }
